The cropped-avatar test spells out the cropper result intent and the "take the next started activity, feed it a result" sequence by hand for each crop. The long constructor calls hide what differs between the success and error cases. Only the first tap is checked to open the cropper; the second tap's target goes unchecked. I want this test shorter and easier to read, and the second tap checked as well.

The avatar test drives three crop round trips. Each one reads the next started activity from the shadow activity and passes that intent back through `receiveResult` with a result code and data. The second and third round trips do it in a single nested expression: `shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, ...)`. Two of them also need an intent whose `CropImage.CROP_IMAGE_EXTRA_RESULT` extra holds a `CropImage.ActivityResult`, and each time all eight constructor arguments are written out. The interesting parts are the uri and the exception. They get lost among `null`, `new float[0]`, the rects, `0` and `1`. Only the first crop keeps the started intent in a local and checks that it names `CropImageActivity`. The second tap on `ivPortrait` is answered blindly.

I plan two small private static helpers next to `bitmap()` and `text()`, because that is where this class already keeps its shared bits. The first builds the result intent from a uri and an exception. It keeps today's shapes exactly. With no error it passes empty `Rect`s, which is the success case. With an error it passes `null` rects, which is what the 204 case passes now. The second helper takes the next started-for-result intent, delivers the given code and data to it, and returns the intent. Returning the intent matters: the caller can still assert the component class without keeping a local, and it lets me add the same check for the second tap. I considered an asserting helper that always demands `CropImageActivity`. However, the direct `ChatSettingsAct.startCropping(act, false, true)` call might, depending on its flags, launch something other than the cropper. I have not confirmed that, so I leave that round trip unasserted rather than guess.

Both helpers take `Activity` rather than `ChatSettingsAct`. They use only `shadowOf(Activity)`, which the file already calls, and `Intent`, `Rect` and `CropImage`, which it already imports. The uri type is written as `android.net.Uri` in full, the same way `text()` spells out `android.widget.TextView`, so no import changes.

Example values. Today, the success result is `new CropImage.ActivityResult(null, <picked.jpg uri>, null, new float[0], new Rect(), 0, new Rect(), 1)`. After the change, `cropResult(uri, null)` yields the same arguments. The two rect slots hold one shared empty `Rect`, which is the same value, since nothing in the test mutates it. The error case today is `(null, null, new Exception(), new float[0], null, 0, null, 1)`. `cropResult(null, new Exception())` gives exactly that. The result codes stay the same: `RESULT_CANCELED`, `RESULT_OK` and 204.

One ordering detail changes. In the cancelled case, the component assertion now runs after the result is delivered instead of before. It still fails if anything other than the cropper was started, and the toast check still follows. The later checks are untouched: the portrait drawable, the deletion of the saved file at `avatarPath`, and the 603 path. The comment above the success result gains a sentence about the new check, so it stays accurate.

@@ -42,6 +42,26 @@
         return view.getText().toString();
     }
 
+    /**
+     * Wraps a cropper outcome in the result intent the settings screen reads. A successful crop
+     * carries empty rectangles, while a failed one carries none.
+     */
+    private static Intent cropResult(android.net.Uri uri, Exception error) {
+        Rect rect = error == null ? new Rect() : null;
+        return new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
+                new CropImage.ActivityResult(null, uri, error, new float[0], rect, 0, rect, 1));
+    }
+
+    /**
+     * Answers the activity that act started most recently for a result and returns the intent
+     * that started it, so callers can check which screen it was.
+     */
+    private static Intent answerNextStarted(Activity act, int resultCode, Intent data) {
+        Intent started = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(started, resultCode, data);
+        return started;
+    }
+
     @Test
     public void opensSignedOutThenSignedInWithTheUserRefreshed() throws Exception {
         // The avatar file is written before the screen opens, so the portrait can be loaded during
@@ -138,24 +158,20 @@
             bitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         act.binding.ivPortrait.performClick();
-        Intent crop = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         // A cancelled crop must explain itself in a toast.
-        shadowOf(act).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(CropImageActivity.class.getName(), answerNextStarted(act, Activity.RESULT_CANCELED, null).getComponent().getClassName());
         assertEquals("Avatar not set: cropping cancelled", toast());
         act.binding.ivPortrait.performClick();
         // The result carries a FileProvider uri for picked.jpg under the package's
         // .cropper.fileprovider authority; with RESULT_OK the portrait must end up with a
-        // drawable.
-        Intent result = new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(null,
-                FileProvider.getUriForFile(act, act.getPackageName() + ".cropper.fileprovider", picked), null, new float[0], new Rect(), 0, new Rect(), 1));
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        // drawable. The second tap must open the cropper again as well.
+        Intent result = cropResult(FileProvider.getUriForFile(act, act.getPackageName() + ".cropper.fileprovider", picked), null);
+        assertEquals(CropImageActivity.class.getName(), answerNextStarted(act, Activity.RESULT_OK, result).getComponent().getClassName());
         assertNotNull(act.binding.ivPortrait.getDrawable());
         // startCropping is called directly, and 204, the cropper library's error result code,
         // comes back with an ActivityResult that holds an exception and no uri.
         ChatSettingsAct.startCropping(act, false, true);
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, 204, new Intent().putExtra(
-                CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(null, null, new Exception(), new float[0], null, 0, null, 1)));
+        answerNextStarted(act, 204, cropResult(null, new Exception()));
         // The delete must succeed, which proves the earlier successful crop saved the avatar at
         // avatarPath.
         File saved = new File(act.avatarPath);
